Picking a league on the matches screen does nothing today. The league selector opens from the change-league and shield buttons, but choosing an entry leaves the previous league selected and the rival list unchanged. The Facebook login and friend callbacks also hand control back with the current league, so after them the rivals are never loaded either. Choosing a league should switch the screen to that league and load its rivals. A league that is not in the configured list should be ignored rather than becoming the active one.

The presenter keeps one active league in selectedLeagueModel. loadChallenges reads it, decides through isFacebookLeague whether to send the in-game Facebook friends, and calls GetMatches. initialize sets that league through loadDefaultLeagueModel, and the swipe refresh and reload button call loadChallenges again. The only other entry that could change the league is onLeagueSelectorLeagueSelected, and its body is empty. So the selector the view shows from onChangeLeagueButtonClick and onLeagueShieldButtonClick has no effect. The three Facebook paths (onGetFacebookFriends, onLoginInFacebookSuccess and onGetFriendsInfo) end by calling the same empty method, so none of them reloads anything.

I want the method to make the chosen league active and reuse loadChallenges. That method already covers the split between league id -4 and the plain overload, and it already shows the loading indicator. Writing a second request path would duplicate that decision.

I don't want to assign the incoming object to selectedLeagueModel directly. Everything else in the class treats leagueModels, the list read from Config, as the source of truth. loadDefaultLeagueModel always picks an entry from it, and the view gets that same list through refreshLeagueModels. The selector may hand back a different instance, or null. So I resolve the argument against leagueModels by id, the same key isFacebookLeague already uses. If a configured entry matches, it becomes selectedLeagueModel. If none matches, or the argument is null, the call returns without touching the selection or showing loading. That keeps selectedLeagueModel always one of the configured leagues. I read the incoming id into an int first, so the comparison is numeric even if getId probably returns a boxed value. If ids repeat, the first entry wins, which matches how loadDefaultLeagueModel takes the first licence match. I leave licence rules alone. The selector decides which leagues it offers, and the default choice by Config.lic stays exactly as it is.

Example one: suppose the configured ids are 1, 2 and -4 and the active league is 1. The user picks the entry with id -4. Today nothing happens: the list still shows league 1's rivals and selectedLeagueModel is unchanged. Afterwards the configured -4 entry becomes active, the loading indicator shows, and GetMatches runs with the in-game friends from UserManager. Example two: the same user somehow passes a league with id 7. Today nothing happens. Afterwards nothing happens either, because no configured entry has id 7, so the selection stays at 1 and no request is sent.

The Facebook callbacks change in a way a caller will notice. After a successful login, and after friend info arrives, the active league's rivals are now requested again. In onGetFacebookFriends the hideLoading call is now followed by showLoading from loadChallenges, which is the right end state while the request runs. Selecting the league that is already active behaves like a refresh. I don't clear challenges on a switch. onPlayMatchSuccess already re-checks the position because a refresh can replace the list while a play request runs, and clearing it early would only drop the result screen for a match that was really played. A league switch is just another way for that replacement to happen, so I add that to the comment there.

Nothing outside the class needs to change. The selector already calls into MatchesPresenter. The constructor call in Matches stays the same, and initialize keeps its order of choosing the default league before loading rivals. I update the class header comment and the comment in loadChallenges so both describe the new path.

For tests, with a mocked view and GetMatches, I would pin four things. Selecting a configured league makes it active and triggers one GetMatches call with that league. Selecting the -4 league uses the overload that takes the friends. Selecting a null or unknown league leaves the previous selection and makes no request. onLoginInFacebookSuccess now leads to a request for the current league.

The Facebook-friends fetch itself stays out of this change. hasRequestedFacebookFriendsBefore is still only reset and never read, and I keep it as it is. Changing it would alter the login flow, which this task does not ask for.

@@ -4,8 +4,10 @@
  * start the tutorial. A play click passes a friend level check and an energy check before
  * PlayMatch runs, and onPlayMatchSuccess marks that rival as challenged and opens the result.
  * Facebook callbacks decide whether friend info must be fetched, then pass control to
- * onLeagueSelectorLeagueSelected with the current league. setView must come before initialize,
- * since every step uses the view.
+ * onLeagueSelectorLeagueSelected with the current league. That method resolves the given league
+ * by id against the configured list, makes the match the active league and reloads its rivals;
+ * a league that is not configured is ignored. setView must come before initialize, since every
+ * step uses the view.
  */
 package com.fennenex.core.matches.presenter;
 
@@ -103,6 +105,8 @@
 
     private void loadChallenges()
     {
+        // Always requests rivals for selectedLeagueModel, so a league chosen through
+        // onLeagueSelectorLeagueSelected is loaded the same way as the default one.
         view.showLoading();
 
         SparseArray<FacebookFriend> facebookInGameFriends = UserManager.getInstance().getFacebookInGameFriends();
@@ -119,6 +123,27 @@
     private boolean isFacebookLeague()
     {
         return selectedLeagueModel.getId() == -4;
+    }
+
+    private LeagueModel findConfiguredLeagueModel(LeagueModel leagueModel)
+    {
+        // Matches by id so that a league handed back by the selector resolves to the entry in
+        // leagueModels. Returns null for a null league or an id that is not configured; with
+        // repeated ids the first entry wins.
+        if (leagueModel == null)
+            return null;
+
+        int leagueId = leagueModel.getId();
+
+        for (int iterator = 0; iterator < leagueModels.size(); iterator++)
+        {
+            LeagueModel configuredLeagueModel = leagueModels.get(iterator);
+
+            if (configuredLeagueModel.getId() == leagueId)
+                return configuredLeagueModel;
+        }
+
+        return null;
     }
 
     private void loadDefaultLeagueModel()
@@ -323,8 +348,8 @@
     {
         view.hideLoading();
 
-        // Checked again here because a refresh can replace the challenges list while the request
-        // runs.
+        // Checked again here because a refresh or a league change can replace the challenges list
+        // while the request runs.
         if (!hasChallenge(position))
             return;
 
@@ -393,6 +418,15 @@
     @Override
     public void onLeagueSelectorLeagueSelected(LeagueModel leagueModel)
     {
-
+        // The selector and the Facebook callbacks both land here. A league that is not in the
+        // configured list is ignored, so selectedLeagueModel always stays one of leagueModels.
+        LeagueModel configuredLeagueModel = findConfiguredLeagueModel(leagueModel);
+
+        if (configuredLeagueModel == null)
+            return;
+
+        selectedLeagueModel = configuredLeagueModel;
+
+        loadChallenges();
     }
 }
